MeetService is harder to read and maintain than its small job warrants. The method that builds the meeting notification also assembles the intent launched by a tap, and both use more intermediate steps than they need. Intent actions, the notification id and the event type that ends a meeting appear as bare literals inside the handlers, so a reader must work out what 147 or 0xfffffc17 means. Please simplify this code so that each part has one purpose and each value explains itself. The notification and the service's responses to intents and events must stay exactly as they are.

The service has three pieces of logic that matter here: building the ongoing notification, reacting to start and end intents, and reacting to the event that closes a meeting. None of them is wrong, but each takes more reading than it should. This is a cleanup, so the bar is that nothing observable changes: same notification content, same notification id, same pending intent flags, and the same conditions for stopping.

buildNotification does two jobs in one body. It configures a NotificationCompat.Builder through a local called builder, with one statement per setter, and then switches to preparing targetIntent and wrapping it in a PendingIntent before returning to the builder for setContentIntent. The result is stored in a local named notification, only to be returned on the next line. A reader who wants to know what the notification looks like has to skip over the navigation code in the middle.

I split the navigation half into a private buildContentIntent, which returns the PendingIntent, and let buildNotification return one chained builder expression. Every setter used here returns the builder, so chaining is safe and the repeated receiver disappears. An apply block would also remove the repetition, but it puts the builder in scope as an implicit receiver next to the service, and calls such as getString and resources would then need a second look to see whose they are. With the chain, these calls plainly belong to the service.

Order is worth preserving even where it probably does not matter. Today the title and text are resolved before targetIntent is created, and the content intent is the last thing set before build. I keep setContentIntent(buildContentIntent()) as the last setter in the chain, so the call to Navigator.getActivityClass and the check on CallStateManager still happen after the strings are resolved. The "call_type" extra is still added only when getCall() returns something other than null.

The flag selection for the pending intent names FLAG_UPDATE_CURRENT in both branches of an if expression that is itself buried in an argument list. The base flag is unconditional and only FLAG_IMMUTABLE depends on the API level, so I write it that way: begin with FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE when SDK_INT is at least M. On API 22 both forms yield FLAG_UPDATE_CURRENT alone, and on API 23 both yield FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. The existing comment about request code 0 and the flags describes the new form just as well, so it stays.

onStartCommand nests a null check around an if and else-if chain that compares the action against two full strings. A when over intent?.action expresses the same decision flatly. With an intent whose action is "belrazo.intent.action.END_MEET", the present code reaches stopSelf through the first comparison, and the new code reaches it through the first branch. With a null intent, the present code skips the whole block; in the new code the subject is null, which equals neither action, so nothing runs. An intent with no action or an unknown one also falls through in both versions. In every case the method still ends by returning super.onStartCommand with the same arguments.

The literals become private constants in the companion object, beside TAG. The two actions keep their exact text, since other components probably send them. The event type 147 becomes EVENT_MEET_ENDED, a name taken from the log message that the handler already prints. I leave that log message alone, even though it says ACTION_MEET_ENDED, because its text is output and not structure.

The notification id deserves some care. 0xfffffc17 does not fit in a signed Int, which is why the present code calls toInt() on it. The value lies 1000 below 0xffffffff, and 0xffffffff converts to -1, so the id is -1001. Writing -1001 directly makes it a valid const and removes the conversion, while startForeground receives the same number as before. The comment explaining why the id is fixed moves to the constant, because that is where someone would be tempted to change it.

The calls to stopSelf and startForeground currently go through super. Both methods are final in Service, so the qualifier cannot select a different implementation and only suggests an override that cannot exist. I call them plainly. In onSubscribeEvent the type local is used once, so the comparison can read event.getType() directly; an event of type 147 still logs and stops the service, and one of type 146 still does nothing.

Tests for this should pin behaviour rather than structure. Sending the start action should put the service in the foreground under id -1001, and sending it twice should leave one notification. The end action and an event of type 147 should each stop the service, while a null intent should do neither. A check of the pending intent flags on either side of API 23 would cover the one expression whose shape really changes.

@@ -32,16 +32,21 @@
         val packageName: String = ApplicationDelegate.getPackageName2()
         // The channel id is the package name followed by the literal text $meet; the escaped
         // dollar keeps Kotlin from reading it as a template.
-        val builder = NotificationCompat.Builder(this, "$packageName\$meet")
-        builder.setOngoing(true)
-        builder.setAutoCancel(false)
-        builder.setPriority(NotificationCompat.PRIORITY_LOW)
-        builder.setCategory(NotificationCompat.CATEGORY_SERVICE)
-        builder.setSmallIcon(R.drawable.mx_notification_small_icon)
-        builder.setColor(resources.getColor(R.color.mxNotificationColor))
-        builder.setContentTitle(getString(R.string.mx_notification_title))
-        builder.setContentText(getString(R.string.Meet_In_Progress))
+        return NotificationCompat.Builder(this, "$packageName\$meet")
+            .setOngoing(true)
+            .setAutoCancel(false)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setCategory(NotificationCompat.CATEGORY_SERVICE)
+            .setSmallIcon(R.drawable.mx_notification_small_icon)
+            .setColor(resources.getColor(R.color.mxNotificationColor))
+            .setContentTitle(getString(R.string.mx_notification_title))
+            .setContentText(getString(R.string.Meet_In_Progress))
+            .setContentIntent(buildContentIntent())
+            .build()
+    }
 
+    /** Builds the pending intent that is launched when the notification is tapped. */
+    private fun buildContentIntent(): PendingIntent {
         val targetIntent: Intent = Intent(this, Navigator.getActivityClass(4))
         if (CallStateManager.getInstance().getCall() != null) {
             targetIntent.putExtra("call_type", 0)
@@ -50,17 +55,11 @@
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and refreshes its
         // extras; FLAG_IMMUTABLE is added only from API 23, where the flag exists.
-        val pendingIntent: PendingIntent = PendingIntent.getActivity(
-            this, 0, targetIntent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            else
-                PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        builder.setContentIntent(pendingIntent)
-
-        val notification: Notification = builder.build()
-        return notification
+        var flags: Int = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, 0, targetIntent, flags)
     }
 
     /**
@@ -88,15 +87,9 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.i(TAG, "onStartCommand(), intent={}", intent)
-        if (intent != null) {
-            val action: String? = intent.getAction()
-            if ("belrazo.intent.action.END_MEET" == action) {
-                super.stopSelf()
-            } else if ("belrazo.intent.action.START_MEET" == action) {
-                // A fixed notification id means repeated START_MEET intents update the same
-                // foreground notification rather than adding another.
-                super.startForeground(0xfffffc17.toInt(), buildNotification())
-            }
+        when (intent?.action) {
+            ACTION_END_MEET -> stopSelf()
+            ACTION_START_MEET -> startForeground(NOTIFICATION_ID, buildNotification())
         }
 
         return super.onStartCommand(intent, flags, startId)
@@ -104,10 +97,9 @@
 
     @Subscribe
     fun onSubscribeEvent(event: Payload) {
-        val type: Int = event.getType()
-        if (type == 147) {
+        if (event.getType() == EVENT_MEET_ENDED) {
             Log.i(TAG, "onSubscribeEvent():ACTION_MEET_ENDED")
-            super.stopSelf()
+            stopSelf()
         }
     }
 
@@ -121,5 +113,12 @@
 
     companion object {
         private val TAG: String = MeetService::class.java.getSimpleName()
+        private const val ACTION_START_MEET = "belrazo.intent.action.START_MEET"
+        private const val ACTION_END_MEET = "belrazo.intent.action.END_MEET"
+        private const val EVENT_MEET_ENDED = 147
+
+        // A fixed notification id means repeated START_MEET intents update the same
+        // foreground notification rather than adding another.
+        private const val NOTIFICATION_ID = -1001
     }
 }
